Make one onboarding loyalty screen run on one set of collaborators. Today every injection request builds a new coordinator, interactor and tracker. The view holder's inputs are therefore a different interactor from the one its presenter wraps, and that interactor talks to a different coordinator from the one obtained from the component. Any state these objects hold is silently split. Within one module instance, repeated requests should return the same coordinator, interactor and tracker, while presenters and view holders stay new per request. The module's constructor and provider signatures must keep working for existing callers.

The provider methods for the coordinator, the interactor and the tracker carry only `@Provides`, with no scope annotation. Dagger treats such a binding as unscoped, so it calls the method again for every place that needs the type. The module does nothing to counter that: `createCoordinator` always constructs an `OnboardingLoyaltyCoordinatorImpl`, `createInteractor` always constructs an `OnboardingLoyaltyInteractorImpl`, and `createTracker` always constructs an `OnboardingLoyaltyTrackerImpl`.

That matters because these objects are meant to refer to each other. The comment on the view holder says that the interactor serves as its inputs and that the presenter serves as its outputs, and the presenter is itself constructed with an interactor. A reader assumes that both are the same interactor. In fact the interactor injected for the inputs and the one injected into the presenter come from two separate calls. If the interactor holds a subject or a subscription, which is probable for a class that takes a `Scheduler`, a tap sent through the inputs never reaches the instance that the presenter observes.

The coordinator has the same problem one level up. `provideCoordinator` resolves the interface through `createCoordinator`, so each interactor receives a coordinator of its own. The code that opens the screen probably obtains a coordinator from the component and starts it. When the interactor later asks its coordinator to navigate or dismiss, it addresses another object that was never started. This goes unnoticed only while `OnboardingLoyaltyCoordinatorImpl` keeps nothing between calls, and the module should not depend on that.

Counting one case makes the split concrete. Suppose the component is asked for a coordinator and then for one view holder. Under the present lines the first request runs `createCoordinator` and `createTracker` once each. The view holder then needs an interactor for its inputs and another for its presenter, and each of those brings its own coordinator. That makes two interactors and three coordinators in total. The trackers come to six: one for the first coordinator, two for each interactor with its coordinator, and one for the presenter. With the new lines the same two requests leave one coordinator, one interactor and one tracker, and the presenter and the inputs share that interactor.

The idiomatic Dagger answer is a scope annotation on the providers, but a scoped binding compiles only if the component declares the same scope, so that route reaches beyond this module. `@Reusable` needs no such declaration, but Dagger documents it as an optimisation that does not promise a single instance, and here identity is a matter of correctness. Passing one interactor by hand inside the view holder's provider would join the inputs to the presenter, yet it would leave the interactor with a stray coordinator. So I keep the three objects in the module itself, in nullable private properties that each provider fills on its first call.

This also keeps the outside contract still. `LoyaltyCoordinatorImpl` constructs `OnboardingLoyaltyModule`, and the generated factory calls `module.provideCoordinator(coordinatorImpl)`. The constructor parameters, the method names and their parameters do not move, so both continue to compile. The only signature detail I touch is the return type of `createCoordinator`, which I write out as `OnboardingLoyaltyCoordinatorImpl`. That is the type already inferred from the constructor call, and stating it keeps the method readable now that its body is an elvis expression.

I deliberately do not keep the presenter or the view holder. They belong to a view, and handing an old view holder to a second request could reattach a view that has already been removed. A second view holder from the same component therefore still gets a new presenter, but both now work with the shared interactor. If the interactor releases its subscriptions for good when a view goes away, showing the screen twice from one component would be a problem. I still have to check that, along with whether the opening code makes a new module for each showing. The same check matters for the coordinator, because the kept instance holds the component it was first given.

There is a possible cycle to consider, since the coordinator takes the component and the interactor takes the coordinator. The property is assigned only after the constructor returns, so a constructor that immediately asked the component for a view holder would find it still null. Such a constructor would already recurse endlessly with the present lines, so it is safe to assume that the component is used later, after construction. By then the property is filled and the interactor receives the right coordinator.

The elvis check is not synchronised. Two threads calling the same provider for the first time could each construct an object, and the last assignment would win. This module wires a screen around a `ViewGroup`, so its providers probably run on the main thread only, and a lock would add noise without a use. I state that expectation in a comment beside the properties. The other comments should also say what is shared and what is not, because the absence of a Dagger scope would otherwise mislead the next reader.

A test can call the module directly with stub collaborators. Two calls to `createCoordinator`, two to `createInteractor` and two to `createTracker` should each return the same reference, and `provideCoordinator` should return the object it receives. Two calls to `createPresenter` should return different references. Two separate module instances should share none of these objects, which pins down that the sharing ends with the screen. A test through the component should also confirm that the view holder's `inputs` are the same interactor that a direct call to the provider returns.

@@ -4,6 +4,10 @@
  * through its interface, the repository, a scheduler, the URL and the tracker. The presenter wraps
  * the interactor and tracker, and the view holder is then joined to both. The coordinator is built
  * with the component itself, which Dagger can supply to its own subcomponent.
+ *
+ * One module instance stands for one onboarding screen. It keeps the coordinator, the interactor
+ * and the tracker that it builds, so all requests made through it share those three objects. The
+ * presenter and the view holder belong to a single view and are built anew for each request.
  */
 package torvelix.features.loyalty.onboarding
 
@@ -33,17 +37,27 @@
     private val dismissCallback: OnboardingLoyaltyCoordinator.DismissOnBoarding
 ) {
 
+    // The objects shared by the whole screen. Each one is filled by its provider method on the
+    // first call and returned by every later call. They are kept here and not by a Dagger scope,
+    // so the component does not have to declare one.
+    //
+    // Access is not synchronised: the screen is expected to be wired on the main thread.
+    private var screenTracker: OnboardingLoyaltyTracker? = null
+    private var screenCoordinator: OnboardingLoyaltyCoordinatorImpl? = null
+    private var screenInteractor: OnboardingLoyaltyInteractor? = null
+
     @Provides
     fun createCoordinator(
         component: OnboardingLoyaltyComponent,
         tracker: OnboardingLoyaltyTracker
-    ) = OnboardingLoyaltyCoordinatorImpl(
-        component = component,
-        container = container,
-        navigateToWebPage = navigateToWebPage,
-        dismissCallBack = dismissCallback,
-        tracker = tracker,
-    )
+    ): OnboardingLoyaltyCoordinatorImpl =
+        screenCoordinator ?: OnboardingLoyaltyCoordinatorImpl(
+            component = component,
+            container = container,
+            navigateToWebPage = navigateToWebPage,
+            dismissCallBack = dismissCallback,
+            tracker = tracker,
+        ).also { screenCoordinator = it }
 
     @Provides
     fun createInteractor(
@@ -52,17 +66,17 @@
         tracker: OnboardingLoyaltyTracker,
         coordinator: OnboardingLoyaltyCoordinator
     ): OnboardingLoyaltyInteractor =
-        OnboardingLoyaltyInteractorImpl(
+        screenInteractor ?: OnboardingLoyaltyInteractorImpl(
             coordinator = coordinator,
             loyaltyRepository = loyaltyRepository,
             scheduler = scheduler,
             blogUrl = blogUrl,
             tracker = tracker,
-        )
+        ).also { screenInteractor = it }
 
     @Provides
     fun createTracker(analytics: Analytics): OnboardingLoyaltyTracker =
-        OnboardingLoyaltyTrackerImpl(analytics)
+        screenTracker ?: OnboardingLoyaltyTrackerImpl(analytics).also { screenTracker = it }
 
     @Provides
     fun createPresenter(
@@ -73,6 +87,10 @@
     /**
      * Both the presenter and the interactor are set on the view holder. The interactor serves as
      * its inputs. The presenter serves as its outputs and is also stored as its presenter.
+     *
+     * The presenter wraps the same interactor that is set as the inputs, because createInteractor
+     * builds only one per module. The view holder itself is not kept: a second request gets a new
+     * one with a new presenter, and both view holders then work with the shared interactor.
      */
     @Provides
     fun createViewHolder(
@@ -88,7 +106,9 @@
 
     /**
      * Binds the interface to the implementation so that requests for OnboardingLoyaltyCoordinator,
-     * such as the interactor's, resolve through createCoordinator.
+     * such as the interactor's, resolve through createCoordinator. That method keeps the coordinator
+     * it builds, so the interactor navigates and dismisses through the same object that a request
+     * for the implementation returns.
      */
     @Provides
     fun provideCoordinator(coordinator: OnboardingLoyaltyCoordinatorImpl) =
